The share action always asks the user to pick one of three tafsir names. That makes no sense for a plain surah explanation: it goes out under a tafsir name, or a connection error is sent instead of the text.

In tafsir mode the user can only send one text at a time, and the translation in mode 3 cannot be shared at all.

An explanation should be shared directly under its own title. In tafsir mode the user should be able to tick any of the texts, starting with the one on screen, then confirm or cancel. Sharing a single tafsir must produce the same message as today.

The share action calls doShare whatever kind of content the viewer holds. doShare always offers the same three names, Ibnu Katsir, Jalalayn and Muyassar, stores the choice in the companion variables tafsir and tafsirTitle, and then calls shareItem. Nothing on that path asks whether there is any tafsir to choose from. On that path Config.isTafsir is read only in shareItem, and only to decide whether the DATA index moves one place further.

Outside tafsir mode this goes wrong in two ways. Take a title of "Tafsir Al-Fatihah" and a DATA array with one explanation in it. If the user picks Tafsir Jalalayn, tafsir becomes 1, the offset is 0, and getOrNull(1) gives null. According to the comment beside it, removeHtml turns that null into the connection message. The recipient therefore gets "TAFSIR JALALAYN" followed by a connection error, although the explanation is loaded.

If the user picks Tafsir Ibnu Katsir instead, index 0 is read and the right text goes out under the wrong name. For religious texts a wrong attribution is arguably worse than an error message, because the recipient has no way to notice it. QuranFragment opens this viewer with the same string three times in the array. If Config.isTafsir is false on that route, which I think is probable, all three names there lead to one identical text.

In tafsir mode the dialog works but is narrow. It uses setItems, so one tap shares exactly one tafsir, and comparing two of them for a friend means sending two messages. In mode 3 the translation sits at index 0 and shareItem always adds 1, so no choice can ever reach it. A user looking at the translation page has no way to share what is on the screen.

I treat these as one problem, because the list of choices does not follow the content of the viewer. The explanation is a single text, so it needs no dialog and can go straight to the chooser. In tafsir mode the choices should be all the texts in DATA, including the translation when mode 3 puts one there. A multi-choice dialog fits that well, and AlertDialog.Builder already provides one through setMultiChoiceItems.

A smaller repair would be to keep the single-choice dialog and skip it when Config.isTafsir is false. That cures the wrong attribution, but it leaves the translation out of reach and still forces one message per tafsir. I could also add an "all" entry to the existing list, but it would not cover two out of three, and it would need its own branch in the when. Checkboxes cover every combination with one piece of code.

The list of labels can carry the index by itself. If mode 3 puts "Terjemahan" in front of the three tafsir names, the position of a label is the same as the index of its text in DATA. The separate offset then disappears from the share path, and so does the when block that pairs each number with a title. The headings are the uppercased labels, and "Tafsir Jalalayn".uppercase() gives exactly the "TAFSIR JALALAYN" that the present code spells out.

Because the header comment ties both the page count and the DATA layout to Config.isTafsir and Config.modequran, the current page position should be usable as an index into the same list. I read currentItem from the pager when the dialog opens and check that one box. This keeps the common case short, since sharing the visible page takes only the confirming tap. Sharing only a different text takes two taps more than today, which is the price of allowing several texts.

The user can also clear every box. Sharing then would produce a message with nothing in it but the closing line, so the positive button has to be disabled while no box is checked and enabled again when one is. The check callback can do this, because the dialog is already showing when it runs and getButton returns a real button. I also want a cancel button, since a dialog with a confirm button and no visible way out feels unfinished.

With parameters on shareItem I no longer need tafsir and tafsirTitle in the companion. They exist only to carry the choice from the callback to the method that builds the intent, and being companion state they outlive the fragment that set them. Passing a subject and a list of heading and index pairs makes each share self-contained. Both variables are private, so no other class can depend on them.

The output for one tafsir must not move. With "Tafsir Al-Fatihah" and only Jalalayn checked, the subject is "TAFSIR JALALAYN", a newline and "AL-FATIHAH", as it is now. The body is the heading, a blank line, the cleaned text and the closing line, again as now. In mode 3 the label sits at position 2, which is the same index that 1 plus the offset gives today.

With several boxes checked, the headings are joined by commas in the subject and the blocks are separated by a blank line in the body. In mode 3 with Terjemahan and Tafsir Jalalayn checked, the pairs are "TERJEMAHAN" with 0 and "TAFSIR JALALAYN" with 2. The subject then begins "TERJEMAHAN, TAFSIR JALALAYN". The order follows the list and not the order of tapping, so the message reads like the pages. Each text is cleaned separately, so that stripping the markup of one cannot eat into its neighbour.

For an explanation, the uppercased title serves as both the subject and the heading, so the first example goes out as "TAFSIR AL-FATIHAH" with the text of DATA[0]. I keep the full title here, because no other line says what the text is. A missing title becomes an empty heading. An index beyond the array still goes through getOrNull, so the connection message remains for a text that really is missing. Several long texts in one intent could become large. HolderActivity already receives the whole array, probably to put it in an intent, but the longest surah with every box checked is worth trying on a device.

A test should pin down three things. With Config.isTafsir false, the share action opens the chooser without a dialog, and the text contains the explanation under the title. With it true and one tafsir checked, subject and text equal today's strings, both in mode 3 and in another mode. With two boxes checked, both blocks appear in list order with a single closing line, and clearing every box disables the confirm button.

@@ -3,8 +3,9 @@
  * user save or share them. onCreateView copies its arguments into the shared TafsirSlider.DATA and
  * the companion title, and the pages, the save action and the share action all read those values
  * later. Config.isTafsir and Config.modequran set the page count and which DATA indexes hold
- * tafsir: mode 3 puts a translation at index 0. Sharing goes through doShare, whose dialog sets
- * tafsir and tafsirTitle before shareItem builds the intent.
+ * tafsir: mode 3 puts a translation at index 0. In tafsir mode sharing goes through doShare, whose
+ * dialog lets the user check one or more texts; otherwise shareExplanation sends the only text.
+ * Both pass their headings and DATA indexes to shareItem, which builds the intent.
  */
 package com.talderix.hijrahapp.providers.tafsir
 
@@ -65,11 +66,12 @@
          * new TafsirViewer overwrites it in onCreateView.
          */
         private var title: String? = null
-        private var tafsirTitle: String? = null
         /**
-         * The index among the three tafsir choices, from 0 to 2. shareItem adds 1 to it in mode 3.
+         * The tafsir names in the order in which TafsirSlider.DATA holds their texts. In mode 3
+         * the translation comes before them.
          */
-        private var tafsir: Int = 0
+        private val TAFSIR_LABELS = listOf("Tafsir Ibnu Katsir", "Tafsir Jalalayn", "Tafsir Muyassar")
+        private const val TRANSLATION_LABEL = "Terjemahan"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,7 +137,12 @@
                 true
             }
             R.id.share -> {
-                doShare()
+                // An explanation is a single text, so there is nothing to choose from.
+                if (Config.isTafsir) {
+                    doShare()
+                } else {
+                    shareExplanation()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -143,48 +150,63 @@
     }
 
     private fun doShare() {
-        val pilihanTafsir = arrayOf("Tafsir Ibnu Katsir", "Tafsir Jalalayn", "Tafsir Muyassar")
-        // The chosen index becomes the DATA index that shareItem sends (past the translation in
-        // mode 3).
-        AlertDialog.Builder(activity).setItems(pilihanTafsir) { _, pilihan ->
-            when (pilihan) {
-                0 -> {
-                    tafsir = 0
-                    tafsirTitle = "TAFSIR IBNU KATSIR"
-                }
-                1 -> {
-                    tafsir = 1
-                    tafsirTitle = "TAFSIR JALALAYN"
-                }
-                2 -> {
-                    tafsir = 2
-                    tafsirTitle = "TAFSIR MUYASSAR"
-                }
-            }
-            // The call sits inside the click callback, so tafsir and tafsirTitle are already set
-            // when the intent is built.
-            shareItem()
-        }.show()
-    }
-
-    private fun shareItem() {
+        val labels = shareLabels()
+        // The page on screen starts out checked, so sharing it only needs the confirming tap.
+        val currentPage = view?.findViewById<ViewPager>(R.id.pager)?.currentItem ?: 0
+        val checked = BooleanArray(labels.size) { it == currentPage }
+
+        AlertDialog.Builder(activity)
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, pilihan, isChecked ->
+                checked[pilihan] = isChecked
+                // With every box cleared there would be no text to send.
+                val shareButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                shareButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Bagikan") { _, _ ->
+                val sections = labels.indices.filter { checked[it] }.map { labels[it].uppercase() to it }
+                val headings = sections.joinToString(", ") { it.first }
+                // Kalau title ada, ganti ke uppercase dan potong "TAFSIR "
+                val isiShare = title?.uppercase()?.replace("TAFSIR ", "")
+                // For example, a title of "Tafsir Al-Fatihah" becomes "AL-FATIHAH" in the subject,
+                // under the chosen names.
+                shareItem("$headings\n$isiShare", sections)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * The position of each label is also the index of its text in TafsirSlider.DATA.
+     */
+    private fun shareLabels(): List<String> {
+        return if (Config.modequran == 3) {
+            listOf(TRANSLATION_LABEL) + TAFSIR_LABELS
+        } else {
+            TAFSIR_LABELS
+        }
+    }
+
+    private fun shareExplanation() {
+        val heading = title?.uppercase() ?: ""
+        shareItem(heading, listOf(heading to 0))
+    }
+
+    /**
+     * Each section pairs the heading of a text with its index in TafsirSlider.DATA.
+     */
+    private fun shareItem(subject: String, sections: List<Pair<String, Int>>) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
 
-        // Kalau title ada, ganti ke uppercase dan potong "TAFSIR "
-        val isiShare = title?.uppercase()?.replace("TAFSIR ", "")
-        // For example, a title of "Tafsir Al-Fatihah" becomes "AL-FATIHAH" in the subject, under
-        // the chosen tafsir name.
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "$tafsirTitle\n$isiShare")
-
-        // Ambil TafsirSlider.DATA[tafsir], satu indeks lebih jauh bila terjemahan ada di indeks 0
-        // (mode 3); null kalau indeks di luar jangkauan
-        val dataTafsir = TafsirSlider.DATA.getOrNull(tafsir + if (Config.isTafsir && Config.modequran == 3) 1 else 0)
-        // If the index is past the end of DATA, the value is null, and removeHtml turns it into
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        // If an index is past the end of DATA, the value is null, and removeHtml turns it into
         // the connection message.
-        val cleanedText = removeHtml(dataTafsir)
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "$tafsirTitle\n\n$cleanedText\n\nVia HijrahApp")
+        val isi = sections.joinToString("\n\n") { (heading, index) ->
+            "$heading\n\n${removeHtml(TafsirSlider.DATA.getOrNull(index))}"
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$isi\n\nVia HijrahApp")
 
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
